The method that runs a command and returns its output is hard to follow, because starting the process, reading away its error stream and feeding it input lines are all written out in one body, up to four blocks deep. The input writer is declared far from its only use and closed by hand behind a null check. Please simplify this so the main method reads as a short sequence of steps and the writer's lifetime is obvious. Output, failure handling, and when standard input is written and closed must stay the same for callers.

getShellExecOutput does three jobs in one body. It starts commands[0], starts a thread that reads the error stream away, and, when there is more than one element, writes the remaining elements to the process. Only then does it reach the part its name promises, collecting standard output into an array. The order is right and the comments explain why each step exists, but the steps themselves are buried under exception handling.

The worst of it is the input writer. wr is declared as null at the top of the method, next to p, although it is only touched inside the commands.length > 1 branch. The branch then has a try with a catch and a finally, and the finally holds another try with its own catch and a null check around wr.close(). That is the long manual form of what try-with-resources expresses directly. The null check exists only because the variable has to live outside the try so the finally can see it. With a resource declaration that reason disappears, and so does the outer variable.

The error reader is less tangled, but it is still a lambda with its own try and catch in the middle of the main flow, plus a local named errors that exists only to be captured. I want both pieces in small private methods, drainErrors and writeInput, so the main method keeps one call for each step with the existing explanatory comments still beside the calls. Collapsing the writer in place would remove most of the nesting but would still leave an inner try inside the outer one, so I prefer extraction. A general helper for running things while printing exceptions would be more machinery than two call sites deserve.

The condition commands.length > 1 has to stay at the call site. It is tempting to call writeInput always, since its loop does nothing for a single element, but opening and closing the writer would then close standard input for single commands too. Today such a command keeps its standard input open while its output is read, and a program that behaves differently at end of input could notice. Keeping the condition keeps that distinction.

What writeInput receives also matters. If I passed p.getOutputStream() as an argument, an exception from that call would escape to the outer catch and turn the whole result into an empty array, whereas now it is caught locally, printed, and the method goes on to read the output. Passing the Process and asking for the stream in the resource declaration keeps it under the same local catch. For drainErrors the opposite holds: getErrorStream() is called on the calling thread today, outside the thread's own try, so passing the stream as a parameter is the faithful form. The parameter is never reassigned, so the lambda can capture it.

The explicit wr.flush() can go as well, because closing a PrintWriter flushes it first and nothing happens between the two calls. PrintWriter also records I/O errors internally instead of throwing them, so a process that has already gone away does not raise an exception from println or close, before or after. The one theoretical difference is when both the body and the close throw: now that prints two traces, and with try-with-resources the second appears as a suppressed exception inside the first. That is diagnostic output only, and the result is still read afterwards.

Take the call with "sh", "ls", "pwd". Under the present lines, sh is started, the thread begins reading its errors, the loop runs for i equal to 1 and 2 and writes ls and pwd on separate lines, and then the writer is flushed and closed. Under the new lines the same loop in writeInput writes the same two lines, and leaving the try block closes the writer, so sh sees end of input and reading its output can finish. With just "ls", length is 1, the branch is skipped both times, and no writer is created.

An empty array still fails at commands[0], inside the outer try and before either helper is reached. destroyProcess stays as it is, including its null check, because p still starts as null and exec can fail before it is assigned. The comment about closing standard input should move with the writer, since it explains why the resource must be closed before the output is read.

For tests I would pin down the input behaviour first: a shell given two echo lines should return both outputs in order, and the call should return at all, which shows that standard input is closed. A single command should still return its lines, and an empty argument list should give an array of length zero. A command that writes a lot to its error stream before printing one line would guard the draining thread. These need a platform with a shell.

@@ -15,38 +15,14 @@
     @NonNull
     public static String[] getShellExecOutput(@NonNull final String... commands) {
         Process p = null;
-        PrintWriter wr = null;
         try {
             p = Runtime.getRuntime().exec(commands[0]);
             // The error output is read away on its own thread, so a process that writes much of it
             // does not block on a full pipe while stdout is read below.
-            final InputStream errors = p.getErrorStream();
-            new Thread(() -> {
-                try {
-                    IoUtils.readFake(errors, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            drainErrors(p.getErrorStream());
             // Example: ("sh", "ls", "pwd") starts sh and sends it two lines.
             if (commands.length > 1) {
-                try {
-                    wr = new PrintWriter(p.getOutputStream());
-                    for (int i = 1; i < commands.length; i++) {
-                        wr.println(commands[i]);
-                    }
-                    wr.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing stdin gives the process end of input, so a shell waiting for
-                        // more lines can exit and reading stdout can finish.
-                        if (wr != null) wr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeInput(p, commands);
             }
             final Collection<String> strings = IoUtils.readStrings(p.getInputStream(), true);
             return strings.toArray(new String[strings.size()]);
@@ -56,6 +32,28 @@
             return new String[0];
         } finally {
             destroyProcess(p);
+        }
+    }
+
+    private static void drainErrors(InputStream errors) {
+        new Thread(() -> {
+            try {
+                IoUtils.readFake(errors, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private static void writeInput(Process process, String[] commands) {
+        // Closing stdin gives the process end of input, so a shell waiting for
+        // more lines can exit and reading stdout can finish.
+        try (PrintWriter wr = new PrintWriter(process.getOutputStream())) {
+            for (int i = 1; i < commands.length; i++) {
+                wr.println(commands[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
